When requestDetail is called again on the same fetcher before an earlier call has finished, the two calls mix their data: interaction, follow, like and collect state of one video can land on another, and the first video never reaches the listener. Each call must deliver its own items with its own state, however calls overlap.

Each call must also answer once. Today a logged-in load with nothing to query for likes reports "no data" and then "no network". That case should report only "no data", and so should an empty detail response, which now reads "no network".

The fetcher runs up to two chained subscriptions per video, and the steps talk to each other through two instance fields: newsList and followsList. The flatMap in requestDetail writes newsList, the first success handler enriches it in place, requestAttentionStatus reads it again, and its flatMap fills followsList for the last handler. All the pairing is by index, so it is only right when every list read at one moment comes from the same requestDetail call. Nothing enforces that.

The view model keeps one firstDetailFetcher and calls requestDetail on it, so a second call while the first is still waiting is an ordinary situation, probably as simple as the user moving on quickly. The flatMap even clears newsList first, with a comment saying that items from an earlier request cannot then be paired with this response. That covers one direction only. It does nothing for the earlier request, whose interaction response is still on its way and will find the newer list in the field.

Take a concrete order of events. A call for video A gets its detail, newsList becomes [A], and the interaction request for A goes out. A call for video B gets its detail, so newsList becomes null and then [B]. Now A's interaction response arrives. The handler loops over newsList, which is [B], and calls setInteract on B with A's data. For a logged-out user it then hands [B] to onDetailDataSuccess. When B's own response arrives, B is corrected and delivered a second time. A is never delivered at all.

For a logged-in user the window is wider, because two more requests follow. followsList may come from one call while newsList comes from the other, and the last handler would put a follow status on the wrong creator's video. It also passes newsList and the like/collect list to alignLikeCollect, which can only give a sensible answer if both describe the same items.

The second weakness is how a chain ends when there is nothing to ask for. In buildLikeCollectRequest, an empty contentList makes the method call onDetailDataError("no data") and return null to the enclosing flatMap. RxJava does not accept a null source, so it raises an error, and that probably lands in _onError, which reports "no network". One load, two contradictory answers. The first of them is also sent from inside the flatMap, so on whatever thread that runs, rather than from the observer.

The empty detail response is a milder form of the same thing. With a data list of [], newsList stays null, buildInteractRequest fails on newsList.size(), and the comment there says outright that the failure goes to the observer's error path. The listener hears "no network" although the server has answered. The word used for this situation elsewhere in the class is "no data", so that is what it should hear.

I want state that belongs to the call instead of the fetcher. requestDetail creates a DetailSession, a small private nested class, and the session is passed as an argument to executeRequest, requestAttentionStatus and buildLikeCollectRequest. The lambdas and anonymous observers capture that one object. With the fields gone, no step can reach another call's list even by mistake, and the compiler helps me: any leftover use of the old fields fails to build.

I consider a request counter that drops answers from superseded calls. It would be shorter, but it makes a policy decision the class does not make today, namely that the latest call wins and the earlier one goes silent. The listener may well be waiting for both. Giving each call its own items fixes the pairing without deciding that. Locking is no help either, since the problem is which list is read between two network responses, not two threads writing at once.

Since the index pairing depends on lists that belong together, I move it into the session as applyInteract and applyWorkInfo. The loops themselves stay as they are: bounded by the news items, skipping a null entry, with alignLikeCollect still called before like and collect state is set. The handlers shrink to checking the response, asking the session to apply it, and telling the listener. The newsList check in the first handler can go, because a chain without items no longer reaches success.

For the early ending, endWithoutData sets a noData mark on the session and returns an Observable that fails. Both _onError methods then ask the session for the text: "no data" if the mark is set, "no network" otherwise. I prefer this to returning an empty Observable, because I do not know that BaseObserver tells anyone about a completion without a value, while the error route is the one these cases already take. It still has to be checked that BaseObserver passes any throwable to _onError; the existing comment about newsList.size() suggests that it does.

With the new code the first example gives A with A's interaction data and B with B's, one success each, in whichever order the responses come in. For a logged-in load of a single item whose newsId is empty, the present lines report "no data" followed by "no network"; the new ones report "no data" once, from the observer. A detail response of [] goes from "no network" to "no data". A response whose data is null is treated like [], so a server refusal without items also reads "no data" now, which is a visible consequence I accept: the network did work.

A genuine transport failure does not set the mark, so it still reads "no network" in both observers. The mark is set before the failing Observable is returned, and the error signal only travels after that, so the observer reads the value even if it runs on another thread. Because a session is never reused, the mark cannot leak from one load into the next.

Callers need no change. requestDetail keeps its five parameters, and the listener still gets onDetailDataSuccess with a list of NewsDetailBean. Only private signatures gain a parameter. The file comment and the comments on these methods that speak of shared fields, or of handleFollowList doing the pairing, have to be brought in line, since they would otherwise describe a design that is gone.

A test should hold back the responses and release them by hand. The main case starts A and B, delivers both details, then A's interaction before B's, and expects two successes, each with its own interaction object. The same interleaving for a logged-in user, with follow and like/collect responses crossed, covers the second chain. Two more cases pin the ending: an empty detail list, and a logged-in item without a newsId, each expecting exactly one error, "no data". A last one fails the transport and expects a single "no network".

@@ -1,11 +1,13 @@
 /*
  * Loads one video's detail and adds interaction, follow, like and collect state to it through
- * chained network calls that share the newsList field. requestDetail fetches the detail list,
- * stores it in newsList and flatMaps into an interaction-data request. executeRequest pairs that
- * response onto the items by index. For a logged-in user, requestAttentionStatus then fetches
- * follow status per creator, keeps it in followsList, and flatMaps into buildLikeCollectRequest.
- * Results reach the caller through VideoDataListener as onDetailDataSuccess with the enriched
- * newsList or onDetailDataError with a message.
+ * chained network calls. Every requestDetail call owns a DetailSession that travels along its
+ * whole chain, so calls that overlap on one fetcher never touch each other's items.
+ * requestDetail fetches the detail list, stores it in the session and flatMaps into an
+ * interaction-data request. executeRequest pairs that response onto the items by index. For a
+ * logged-in user, requestAttentionStatus then fetches follow status per creator, keeps it in the
+ * session, and flatMaps into buildLikeCollectRequest. Each call answers once through
+ * VideoDataListener, as onDetailDataSuccess with the enriched items or onDetailDataError with a
+ * message.
  */
 package com.ralrobex.module_player.model.videowork;
 
@@ -41,22 +43,6 @@
 public class VideoWorkFirstDetailFetcher extends BaseDataFetcher {
     private final String tag = "VideoWorkFirstDetailFetcher";
     private final VideoDataListener callback;
-    /**
-     * Assigned in executeRequest's success handler from the interaction response and read there by
-     * index.
-     */
-    private List<InteractResponseDataBean> interactList;
-    /**
-     * Shared across the whole chain: set in requestDetail's flatMap, enriched in place by both
-     * success handlers, and read by requestAttentionStatus and buildLikeCollectRequest, so those
-     * steps only make sense after a non-empty detail list has been stored.
-     */
-    private List<NewsDetailBean> newsList;
-    /**
-     * Set from the attention-status response inside requestAttentionStatus's flatMap, before the
-     * like/collect request is built, then read by index in the final handler.
-     */
-    private List<MasterFollowsStatusBean> followsList;
 
     /**
      * The success and special-code paths check callback for null before using it, so a null
@@ -87,25 +73,24 @@
             detailParam.put("relType", relType);
         }
         Logger.t("VideoWorkFirstDetailFetcher").d("请求当前视频："+ JsonUtils.objToJson(detailParam));
+        // The session belongs to this call alone, so a later call cannot replace the items that
+        // this one still has to pair.
+        DetailSession session = new DetailSession();
         // Detail and interaction calls run as one Observable: flatMap waits for the detail
         // response, keeps its items, and only then builds the follow-up request, so the observer
         // sees a single success or error for the pair.
         Observable<BaseResponse<List<InteractResponseDataBean>>> observable = getRetrofit().getOneNewsDetail(detailParam).flatMap((Function<BaseResponse<List<NewsDetailBean>>, ObservableSource<BaseResponse<List<InteractResponseDataBean>>>>) response -> {
-            // Cleared first so that items from an earlier request cannot be paired with this
-            // response.
-            newsList = null;
             if (response != null) {
-                List<NewsDetailBean> newsDetailBeans = response.getData();
-                // An empty or null detail list leaves newsList null, and buildInteractRequest
-                // then fails on newsList.size(). That failure reaches the observer's error path
-                // rather than being handled here.
-                if (newsDetailBeans != null && newsDetailBeans.size() > 0) {
-                    newsList = newsDetailBeans;
-                }
-            }
-            return buildInteractRequest(newsList);
+                session.keepNews(response.getData());
+            }
+            // Without items there is nothing to ask interaction data for, so the chain ends here
+            // and the observer reports it as missing data.
+            if (!session.hasNews()) {
+                return session.endWithoutData();
+            }
+            return buildInteractRequest(session.newsList);
         });
-        executeRequest(observable);
+        executeRequest(observable, session);
     }
 
     /**
@@ -133,9 +118,11 @@
 
     /**
      * Subscribes the detail-plus-interaction chain. onSuccess receives the interaction list, while
-     * server error codes and transport failures are turned into listener errors.
-     */
-    private void executeRequest(Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
+     * server error codes and transport failures are turned into listener errors. The session is the
+     * one that the chain itself fills, so the response meets the items it was requested for.
+     */
+    private void executeRequest(Observable<BaseResponse<List<InteractResponseDataBean>>> observable,
+                                DetailSession session) {
         this.request(observable, new BaseObserver() {
             @Override
             protected void onSuccess(Object object) {
@@ -151,9 +138,8 @@
                 }
             }
 
-            // Copies interaction data onto newsList by index, which relies on the response
-            // following request order. The loop is bounded by newsList, so extra response entries
-            // are ignored.
+            // Hands the interaction data to the session, then either delivers the items or goes on
+            // to the follow, like and collect step.
             protected void handleFollowList(List<InteractResponseDataBean> dataList) {
                 Logger.t("VideoWorkFirstDetailFetcher").d("onSuccess dataList:" + JsonUtils.objToJson(dataList));
                 if (callback == null) {
@@ -164,23 +150,13 @@
                     return;
                 }
 
-                if (newsList == null || newsList.size() == 0) {
-                    callback.onDetailDataError("no data");
-                    return;
-                }
-                interactList = dataList;
-                for (int i = 0; i < newsList.size(); i++) {
-                    InteractResponseDataBean interactResponseDataBean = CollectionUtils.get(interactList, i);
-                    if (interactResponseDataBean != null) {
-                        newsList.get(i).setInteract(interactResponseDataBean);
-                    }
-                }
+                session.applyInteract(dataList);
                 // Follow, like and collect state are requested only for a logged-in user;
                 // otherwise the items are delivered with interaction data alone.
                 if (PDUtils.isLogin()) {
-                    requestAttentionStatus();
+                    requestAttentionStatus(session);
                 } else {
-                    callback.onDetailDataSuccess(newsList);
+                    callback.onDetailDataSuccess(session.newsList);
                 }
             }
 
@@ -188,8 +164,8 @@
             public void _onError(String e) {
                 Logger.t("VideoWorkFirstDetailFetcher").d("_onError e:" + e);
                 // Transport failures reach the listener as "no network" rather than with the
-                // underlying message.
-                callback.onDetailDataError("no network");
+                // underlying message; a chain that ended for lack of items reads "no data".
+                callback.onDetailDataError(session.errorMessage());
             }
         });
 
@@ -197,9 +173,10 @@
 
     /**
      * Builds one creatorIds entry per news item, with an empty id when the item or its creator
-     * info is null, so the follow-status response lines up with newsList by index.
-     */
-    private void requestAttentionStatus() {
+     * info is null, so the follow-status response lines up with the session's newsList by index.
+     */
+    private void requestAttentionStatus(DetailSession session) {
+        List<NewsDetailBean> newsList = session.newsList;
         // 请求批量关注状态接口
         Map<String, Object> parameters = new HashMap<>();
         List<Map<String, Object>> creatorList = new ArrayList<>();
@@ -224,9 +201,8 @@
         // already set when the final handler reads it.
         Observable<BaseResponse<List<DisplayWorkInfoBean>>> observableLike = getRetrofit().getBatchAttentionStatus(getBody(parameters))
                 .flatMap((Function<BaseResponse<List<MasterFollowsStatusBean>>, ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>>>) response -> {
-                    followsList = response.getData();
-                    ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> allBuild = buildLikeCollectRequest();
-                    return allBuild;
+                    session.followsList = response.getData();
+                    return buildLikeCollectRequest(session);
                 });
         request(observableLike, new BaseObserver() {
             @Override
@@ -248,39 +224,26 @@
                     }
                     return;
                 }
-                // The follow list is matched to news items by index; the like/collect list follows
-                // request order, which skips items without a newsId.
-                List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(newsList, dataList);
-                // Matches by position: aligned like/collect entry i and follow status i go onto
-                // newsList item i, and a null entry leaves that item unchanged.
-                for (int i = 0; i < newsList.size(); i++) {
-                    DisplayWorkInfoBean bean = CollectionUtils.get(aligned, i);
-                    if (bean != null) {
-                        newsList.get(i).setDisplayWorkInfoBean(bean);
-                    }
-                    MasterFollowsStatusBean statusBean = CollectionUtils.get(followsList, i);
-                    if (statusBean != null) {
-                        newsList.get(i).setFollowsStatusBean(statusBean);
-                    }
-                }
-                callback.onDetailDataSuccess(newsList);
+                session.applyWorkInfo(dataList);
+                callback.onDetailDataSuccess(session.newsList);
             }
 
             @Override
             protected void _onError(String s) {
                 super._onError(s);
                 // The transport error is logged by the base class and reported to the listener as
-                // "no network".
-                callback.onDetailDataError("no network");
+                // "no network"; a like/collect step with nothing to send is reported as "no data".
+                callback.onDetailDataError(session.errorMessage());
             }
         });
     }
 
     /**
      * Unlike the earlier requests, items without a newsId are left out here entirely. The
-     * contentList can therefore be shorter than newsList; handleFollowList pairs it back.
-     */
-    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest() {
+     * contentList can therefore be shorter than newsList; the session's applyWorkInfo pairs it back.
+     */
+    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest(DetailSession session) {
+        List<NewsDetailBean> newsList = session.newsList;
         Map<String, Object> parameters = new HashMap<>();
         List<Map<String, Object>> contentList = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
@@ -317,13 +280,10 @@
                 }
             }
         }
-        // When no item can be sent, the listener gets a no-data error here, and null is handed
-        // back to the enclosing flatMap instead of a request.
+        // When no item can be sent, the chain ends here and the observer gives the listener its
+        // only answer, a no-data error.
         if (CommonUtils2.isEmpty(contentList)) {
-            if (callback != null) {
-                callback.onDetailDataError("no data");
-            }
-            return null;
+            return session.endWithoutData();
         }
         // userId is sent as returned by AppConfigStore, even when it is empty.
         parameters.put("userId",  AppConfigStore.getUserId());
@@ -331,4 +291,80 @@
         parameters.put("contentList", contentList);
         return getRetrofit().batchLikeAndCollectStatus(getBody(parameters));
     }
+
+    /**
+     * What one requestDetail call has gathered so far. It is created per call and handed from step
+     * to step, so the pairing by index below always works on lists that belong together.
+     */
+    private static class DetailSession {
+        /**
+         * Items of the detail response, enriched in place by the apply methods. Stays null until a
+         * non-empty detail list has arrived.
+         */
+        private List<NewsDetailBean> newsList;
+        /**
+         * Follow status per creator, stored before the like/collect request is built and read by
+         * index in applyWorkInfo.
+         */
+        private List<MasterFollowsStatusBean> followsList;
+        /**
+         * True once a step has found nothing that it could ask the server for.
+         */
+        private boolean noData;
+
+        private void keepNews(List<NewsDetailBean> newsDetailBeans) {
+            if (newsDetailBeans != null && newsDetailBeans.size() > 0) {
+                newsList = newsDetailBeans;
+            }
+        }
+
+        private boolean hasNews() {
+            return newsList != null;
+        }
+
+        /**
+         * Ends the chain through the observer's error path. The mark is set first, so errorMessage
+         * can tell this ending from a transport failure.
+         */
+        private <T> Observable<T> endWithoutData() {
+            noData = true;
+            return Observable.error(new IllegalStateException("no data"));
+        }
+
+        private String errorMessage() {
+            return noData ? "no data" : "no network";
+        }
+
+        /**
+         * Copies interaction data onto newsList by index, which relies on the response following
+         * request order. The loop is bounded by newsList, so extra response entries are ignored.
+         */
+        private void applyInteract(List<InteractResponseDataBean> interactList) {
+            for (int i = 0; i < newsList.size(); i++) {
+                InteractResponseDataBean interactResponseDataBean = CollectionUtils.get(interactList, i);
+                if (interactResponseDataBean != null) {
+                    newsList.get(i).setInteract(interactResponseDataBean);
+                }
+            }
+        }
+
+        /**
+         * The follow list is matched to news items by index; the like/collect list follows request
+         * order, which skips items without a newsId, and is aligned first. A null entry leaves its
+         * item unchanged.
+         */
+        private void applyWorkInfo(List<DisplayWorkInfoBean> dataList) {
+            List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(newsList, dataList);
+            for (int i = 0; i < newsList.size(); i++) {
+                DisplayWorkInfoBean bean = CollectionUtils.get(aligned, i);
+                if (bean != null) {
+                    newsList.get(i).setDisplayWorkInfoBean(bean);
+                }
+                MasterFollowsStatusBean statusBean = CollectionUtils.get(followsList, i);
+                if (statusBean != null) {
+                    newsList.get(i).setFollowsStatusBean(statusBean);
+                }
+            }
+        }
+    }
 }
